In the order summary, a combo component whose name has no text in the app's language shows up as a bare "(1)" or "null(1)" in the options line. Such names should fall back to the English text, and be left out if no English text exists either.

For each selected component of the chosen combo entry, the options line gets a name written as name(1) when the item is not sandwich-only. When the item is not sandwich-only, `translated` picks the text by language code. "en-us" gives English, "fr" gives French, and every other code gives Arabic. Nothing checks whether the picked text exists. When a component has an English name but no Arabic one, an Arabic-language user sees the entry as "(1)". When the text is null, string concatenation turns it into "null(1)". Either way it still takes a comma slot, so the line reads like "Large(1), (1)".

The fallback belongs in `translated` itself. That method is the one place that maps a language to a text, so any other caller gets the same behaviour. I keep its language matching exactly as it is and only add a step afterwards: if the picked text is null or empty, return the English text. For a language with a real translation the result does not change.

The second part sits in the combo loop. There is no fixed "(1)" entry I can sensibly show when even English is empty, so a component whose resolved name is null or empty is skipped. It is skipped before the comma logic, so `isFirst` is not consumed and no stray separator appears. I call `translated` only inside the `!menuItem.isSandwichOnly` branch, as today. Hoisting the call would run it for sandwich-only items too, and a null `modifierItem.name` would then throw into the catch. That would drop the options that follow it. The modifier-group listing below the name does not depend on the name, so it runs unchanged. The comment above the block needs to mention the fallback and the skip.

Examples with a component English "Coke" and Arabic "". With language "ar" the line today reads "Large(1), (1)"; afterwards it reads "Large(1), Coke(1)". With both texts empty it reads "Large(1), (1)" today and "Large(1)" afterwards. A test should pin down these cases, plus Arabic null with English present. It should also show that "fr" with a French name present still returns the French text.

@@ -222,14 +222,18 @@
                     ) {
                         if (modifierItem.selected) {
                             // Component names are listed only when the item is not sandwich-only;
-                            // each is written in the app language through translated, with a fixed
-                            // quantity of 1.
+                            // each is written in the app language through translated (which falls
+                            // back to English), with a fixed quantity of 1. A name with no text at
+                            // all is left out and takes no comma.
                             if (!menuItem.isSandwichOnly) {
-                                if (!isFirst) {
-                                    modifier.append(", ");
-                                } else
-                                    isFirst = false;
-                                modifier.append(translated(LocaleUtil.getInstance().getLanguage(), modifierItem.name) + "(" + StringUtil.localize(String.valueOf(1)) + ")");
+                                String componentName = translated(LocaleUtil.getInstance().getLanguage(), modifierItem.name);
+                                if (componentName != null && !componentName.isEmpty()) {
+                                    if (!isFirst) {
+                                        modifier.append(", ");
+                                    } else
+                                        isFirst = false;
+                                    modifier.append(componentName + "(" + StringUtil.localize(String.valueOf(1)) + ")");
+                                }
                             }
                             if (!modifierItem.modifierGroups.isEmpty()) {
                                 Log.e("==$AAAAAAAAname2", "AAAA:");
@@ -349,16 +353,22 @@
 
     /**
      * Picks the text by language code: "en-us" gives English and "fr" gives French, both matched
-     * in any case; any other code, including other English variants, falls back to Arabic.
+     * in any case; any other code, including other English variants, falls back to Arabic. When
+     * the picked text is null or empty, the English text is returned instead.
      */
     public String translated(String lang, Translated translated) {
+        String text;
         if (lang.equalsIgnoreCase("en-us")) {
+            text = translated.getEnglish();
+        } else if (lang.equalsIgnoreCase("fr")) {
+            text = translated.getFrench();
+        } else {
+            text = translated.getArabic();
+        }
+        if (text == null || text.isEmpty()) {
             return translated.getEnglish();
-        } else if (lang.equalsIgnoreCase("fr")) {
-            return translated.getFrench();
-        } else {
-            return translated.getArabic();
-        }
+        }
+        return text;
     }
 
     /**
